Once a product's tags have been put into display order, giving that product a different tag list through setTag has no proper effect on the ordering: the new tags stay in the order they arrive, and a booking product loses its booking label. A screen that refreshes its tags then shows them wrongly. We want a list set that way to be put into display order the next time sorting is asked for. Setting the current list again should not reshuffle it. A booking product given tags that already include the booking label should show that label only once.

The ordering state of a product lives in one boolean, isSortTag. sortTagList returns immediately when it is true, and it also becomes true on the short path where there are no tags and the product is not a booking one. setTag only assigns the field, so nothing ties the flag to the list it was set for. The flag therefore means "this product has been sorted at some point", while what a caller needs to know is whether the tags it holds now have been sorted.

The effect is easy to follow on a booking product whose tags are b and d, both of type 1000. Each type 1000 tag goes in at index 0, so the first sort gives d, b, and the booking tag then goes in front of them. If the caller now passes setTag a list holding only e, also type 1000, the present guard sees a true flag and returns, so the product is left with just e and no booking label. With the flag cleared by setTag, the next sortTagList call runs in full and the result is the booking tag followed by e.

The smallest honest fix is to let setTag clear the flag, because that is the moment the old ordering stops applying. I considered remembering which list object was last sorted and comparing against it in the guard, which would also catch direct writes to the public tag field. But this class is stored through Java serialization, so another instance field would either enter the stored form or, if transient, be empty after reading and force an unwanted second sort. Clearing the existing boolean avoids both. Direct writes to tag keep behaving as they do now, and the comment on setTag says so.

Clearing it unconditionally would be wrong, though. A caller may read the sorted list and hand the very same object back, and today that is harmless. Sorting it again would not be, because inserting every type 1000 tag at the front turns d, b back into b, d. So setTag compares references and only clears the flag when the incoming list is a different object. One narrow case remains: a non-booking product with an empty list keeps that same object when it is marked as sorted, so filling that object and setting it again is treated as no change. I accept that, since a new list works.

Allowing a second sort opens another question, because lists that have already been sorted can now come in through setTag from another product. Such a list can carry the booking tag, which is an ordinary GoodsTag with tagType -1. The loop skips only null entries before it places tags, so that old booking tag would be kept while a fresh one is put in front. Given the booking tag and d, a booking product would end up with two booking labels. With the new check the old one is skipped and the result is one booking tag followed by d.

I limit that skip to booking products, since only they get a fresh tag to replace the old one. For any other product an entry of type -1 is treated as before, because I can't tell from here whether some data source uses that value for its own purposes. The type is now both written and compared, so it gets a private static constant. Being static, it stays out of the serialized fields.

TextViewStyles calls sortTagList and then reads entries through getTag, so it picks up the new ordering without any change of its own. The comments that describe sorting as happening once per instance, or later calls as always returning at once, have to be reworded because they stop being true.

A test should sort a booking product, set a new list, sort again and expect the booking tag first, followed by the new tags. It should also set null on a sorted booking product and expect a list with only the booking tag, set the current list again and expect the order untouched, and pass an already sorted list to a second booking product and count exactly one booking tag. Calling sortTagList twice in a row without setTag must still leave the list as the first call made it.

@@ -2,8 +2,8 @@
  * Goods record that moves between Android components as a Parcelable and can also be stored
  * through Java serialization. Writing and reading a Parcel walk the same fixed order: thirteen
  * ints, six floats, six strings, then the tag list. sortTagList rewrites the tag list into display
- * order once per instance, using the booking check and a Context string, and the boolean helpers
- * read raw int fields.
+ * order once, and once more after setTag brings another list, using the booking check and a
+ * Context string, and the boolean helpers read raw int fields.
  */
 package com.ixtemex.android.common.entity;
 
@@ -154,7 +154,14 @@
      */
     public int isSpecUse;
 
-    /**是否已经进行了标签排序，**/
+    /**
+     * 预定标签的类型，该标签由sortTagList添加
+     */
+    private static final int BOOKING_TAG_TYPE = -1;
+
+    /**
+     * 当前标签列表是否已经进行了排序，setTag设置其他列表后重新置为false
+     */
     private boolean isSortTag=false;
     
     public Goods() {
@@ -290,7 +297,20 @@
 		return tag;
 	}
 
+	/**
+	 * 设置商品标签
+	 *
+	 * A list other than the current one has not been sorted for this instance, so the sort flag is
+	 * cleared and the next sortTagList call puts it into display order. Setting the current list
+	 * again keeps the flag, because sorting a sorted list would reverse its type 1000 tags.
+	 * Writing the tag field directly does not touch the flag.
+	 *
+	 * @param tag 新的标签列表，可以为null
+	 */
 	public void setTag(ArrayList<GoodsTag> tag) {
+		if(this.tag!=tag){//如果是其他列表，则需要重新排序
+			isSortTag=false;
+		}
 		this.tag = tag;
 	}
 	
@@ -302,7 +322,7 @@
 			return;
 		}
 		// tag may be null here and is left as it is; the flag is still set, so later calls return
-		// at once.
+		// at once until setTag brings another list.
 		if(CollectionUtils.isEmpty(tag)&&!isBooking()){//如果没有标签，且不是预定商品，则不进行排序
 			isSortTag=true;
 			return;
@@ -320,6 +340,9 @@
 				gtag=tag.get(i);
 				// Null entries are dropped from the rebuilt list.
 				if(gtag==null)continue;
+				// A list that was sorted before, for example by another instance, can already hold
+				// a booking tag; the fresh one added below takes its place.
+				if(isBooking()&&gtag.tagType==BOOKING_TAG_TYPE)continue;
 				if(gtag.tagType==1000){
 					newtag.add(0,gtag);
 					tagIndex++;
@@ -332,7 +355,7 @@
 		}
 		if(isBooking()){//如果是预定商品，添加预定标签
 			GoodsTag btag=new GoodsTag();
-			btag.tagType=-1;
+			btag.tagType=BOOKING_TAG_TYPE;
 			// ctx is read only on this booking path, for the tag text.
 			btag.txt=ctx.getString(R.string.goods_booking_tag_text);
 			newtag.add(0,btag);
